When someone saves a scan with template fields left empty, the alert only says "Please fill all Value". On a template with many fields the user has to hunt for the gaps, and nothing shows how many there are. The alert should name every field that still needs a value, including a recognisable label for a field that has no name. Saving must stay blocked until all of them are filled.

Today checkDynamicValue walks mDataset and, at the first entry whose value is null or empty, shows "Please fill all Value" and returns. At that point the loop knows which entry failed, but the alert does not use it. It also never looks at the entries after the first gap, so it could not report them all even if the text had room for them. A user who missed two fields gets the same sentence as one who missed ten.

I want the loop to collect a label for each empty entry and carry on, and the alert to be shown once after the loop with the whole list. Putting only the first field's name into the present alert would be smaller, but the user would then fill one field, press save and be told about the next one. Using continue inside the existing loop keeps a single pass over mDataset, and filled entries are still turned into ResponseModel objects as they are now. The returnList is then incomplete when something is missing, which is harmless because the method returns before it builds the request.

Take three fields named Weight, Width and Colour with the values "12", null and "". The present lines stop at Width and show "Please fill all Value". The new lines show "Please fill all Value: Width, Colour". If the second field has a blank name, the text becomes "Please fill all Value: Field 2, Colour", because a field without a usable name is labelled by its place in the list, counted from 1. I keep the present wording as the start of the message, so the alert still reads as the same one. When every value is filled, the collected list is empty and the method goes on to set serviceName and build the BBScSaveReq as before.

The new check has to sit after the loop and before the request is prepared. That way missing values are still reported ahead of the check that a code has been scanned, which is the order a user gets today. An exception while reading a field keeps its own general alert. The one difference is that the loop now reads past the first gap, so a later entry that throws would lead to that general alert instead of the list of names. I accept that, since reading these properties should rarely throw. The comment above the method describes both cases as one alert, so it needs to tell them apart.

The generated view binding calls checkDynamicValue without arguments, so its signature stays as it is. A test should pin down that two gaps separated by a filled field are both named in list order, that a blank name gives the numbered label, and that only one alert appears. It should also check that no save request goes out while a value is missing, and that a fully filled list still reaches the request.

@@ -428,18 +428,30 @@
     }
 
     /**
-     * Any empty or untouched field value, or any exception while reading one, stops the save with
-     * an alert. With no fields, an empty list is sent. A chosen process state is sent again after
-     * the save. Each request's own success callback finishes the activity.
+     * Gives the label of a field for the missing-value alert. A field without a name is labelled
+     * by its place in mDataset, counted from 1.
+     */
+    private fun getFieldLabel(position: Int): String {
+        val name = mDataset[position].field_name ?: ""
+        return if (name.isBlank()) "Field " + (position + 1) else name
+    }
+
+    /**
+     * Any empty or untouched field value stops the save with an alert that names every such field.
+     * An exception while reading a field stops it with a general alert. With no fields, an empty
+     * list is sent. A chosen process state is sent again after the save. Each request's own
+     * success callback finishes the activity.
      */
     @OnClick(R.id.bt_save)
     fun checkDynamicValue() {
         var returnList: ArrayList<ResponseModel> = ArrayList();
+        val missingFields = ArrayList<String>()
         for (i in 0 until mDataset.size) {
             try {
+                // Keep going after an empty field, so that one alert can name them all.
                 if (mDataset[i].value.isNullOrEmpty()) {
-                    manufactureScanActivity.dialogUtil.showAlert("Please fill all Value")
-                    return
+                    missingFields.add(getFieldLabel(i))
+                    continue
                 }
 
                 // Each field maps to its name, type and value in turn, so returnList keeps the
@@ -455,6 +467,11 @@
                 e.printStackTrace()
                 return
             }
+        }
+
+        if (missingFields.isNotEmpty()) {
+            manufactureScanActivity.dialogUtil.showAlert("Please fill all Value: " + missingFields.joinToString(", "))
+            return
         }
 
         serviceName = "manufacture_bbsc_save_details"
